A comment's rating comes back as 0 both when the incoming XML carries no rating element and when it carries an explicit zero. Code that handles a comment therefore cannot tell a customer who gave the lowest score from one who gave none, and any average or rule built on the rating treats the two alike. Callers need a reliable way to ask whether a rating was given, for comments read from XML and for those built in code. getRating must keep returning 0 when none was given, and the XML written must stay as it is, with the rating element always present.

The rating is a primitive int, and the comment in getRating states the consequence itself: an absent element reads as 0, the element is always written, and absent and zero cannot be told apart. Nothing else in the accessors helps a caller. The getter returns the field, the setter stores whatever it is given, and neither leaves a trace of whether the value was ever supplied.

The cause lies in how the value arrives as much as in its type. The class is bound with XmlAccessType.FIELD, so when JAXB reads a comment it stores the number straight into the rating field and never calls setRating. Even if the setter took a note of being called, a comment read from XML would leave no such note. Both halves have to change together: something must remember that a rating was given, and reading XML must pass through the place that remembers.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it. A null Integer is left out when the object is written, so a comment without a rating would lose an element that is always written today. The generated schema would also start calling the element optional. On top of that, the field is protected, so a subclass may use it as an int, and any Java-serialized copies would hold a primitive where the class now expects an object, which does not read back.

So rating stays an int and gets a private boolean beside it, ratingGiven. Both fields are marked XmlTransient, and getRating takes an XmlElement annotation. With field access, JAXB still binds a getter and setter pair when one of them is annotated, so the property called rating is now read with setRating and written with getRating. The field has to be transient because otherwise JAXB finds two properties of the same name and refuses the class.

A bare XmlElement is deliberate. The element name is derived from the property name, which is rating either way, and the namespace default is the same for a getter as for a field. The type remains a primitive int, which JAXB treats as required without being told, so the schema should not move. Any element order declared by property name should also still resolve, since that name does not change. Writing still calls a method that returns an int, so the element appears every time, including as 0 when no rating was given.

The question itself is answered by hasRating, which returns ratingGiven || rating != 0. The second half matters for values that reach the field without the setter. A subclass can assign the protected field directly, and an object serialized before the flag existed would come back with the flag false and perhaps a rating of 4. In both cases a number other than zero can only be there because someone put it there, so answering true is right. Only a zero that came in by such a path stays ambiguous, and there the information was never recorded.

Take a comment whose XML has no rating element. Under the present lines getRating gives 0, and that is all a caller can learn. Under the new lines getRating still gives 0, setRating is never called, ratingGiven is false, and hasRating gives false. Now take the same comment with a rating element holding 0. The present lines again give 0, identical to the first case. The new lines call setRating(0), so getRating gives 0 and hasRating gives true. With 5 in the element, getRating gives 5 under both and hasRating gives true.

I avoid the name isRatingSet. The getters carry Swagger annotations, so the class is probably also described or sent as JSON somewhere, and bean-style tools take a public boolean method starting with is for a property. That could put a new member into a payload nobody asked to change. hasRating follows no bean prefix, so it stays a plain method. Marking ratingGiven as XmlTransient serves the same end on the XML side, where field access would otherwise turn it into an element of its own.

One limit deserves to be written down where callers will meet it. Because the element is always written, a comment with no rating goes out as 0, and whoever reads that output sees a zero that was given. The distinction holds for the object that was read or built here, not across a further round trip through XML. Removing that limit would mean changing the output, which is exactly what has to stay fixed, so the class comment says so instead.

If comments are also carried by Java serialization, the flag should travel with them, which is why ratingGiven is not declared with the transient keyword. Otherwise an explicit zero would silently turn into no rating after a session or queue hop. An added field is a compatible change as long as the class keeps a fixed version id, which is probably so but still has to be checked: older readers ignore the field, and older data leaves it false, the case the second half of hasRating covers.

For existing callers little moves. VoidRefundRequestType hands out a CommentType from getReason, and ObjectFactory creates one with the no-argument constructor; both work as before, and a freshly created comment answers false until setRating is called. setRating still makes no range check, so a negative value is stored as given and counts as a rating. There is no way to take a rating back, and I see no need for one, since a new comment is cheap to create.

A test should read three comments from XML, with no rating, with 0 and with 5, and check getRating and hasRating on each. It should write a fresh comment and check that the rating element is there with 0, in the same position and namespace as before, and that nothing named after the flag appears. A fourth case should assign the field directly from a subclass and expect hasRating to be true for 3. If a JSON mapper or the Swagger model generator is in play, its output for this type is worth comparing once, since both may look at the transient marker on the field.

@@ -8,9 +8,19 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-/** This represents Comment. */
+/**
+ * This represents Comment.
+ *
+ * The rating is optional when a comment is read. {@link #getRating()} gives 0 when there was none,
+ * and {@link #hasRating()} tells that 0 from a rating of zero.
+ *
+ * The rating element is always written, as 0 when no rating was given. Whoever reads that output
+ * therefore sees a rating of zero: the difference is known for this object only and does not
+ * survive being written to XML and read again.
+ */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -29,8 +39,23 @@
     required = true)
     protected String commentText;
 
-    /** The Rating. */
+    /**
+     * The Rating, 0 until one is given.
+     *
+     * It is bound to XML through its getter and setter and not as a field, so that reading the
+     * element calls {@link #setRating(int)}.
+     */
+    @XmlTransient
     protected int rating;
+
+    /**
+     * Whether {@link #setRating(int)} has been called, by a caller or while reading XML.
+     *
+     * It is never part of the XML, but it is kept by Java serialization so that a rating of zero
+     * is still known as given afterwards.
+     */
+    @XmlTransient
+    private boolean ratingGiven;
 
     /** The Comment Reason. */
     @XmlElement(
@@ -69,16 +94,39 @@
      */
     @ApiModelProperty(
     value = "Rating")
+    @XmlElement
     public int getRating() {
 
         // rating is a primitive int, so an absent element reads as 0 and the element is always
-        // written. Absent and zero cannot be told apart.
+        // written. hasRating() tells an absent rating from a zero one.
         return rating;
 
     }
 
     /**
+     * Tells whether a rating has been given, by the XML that was read or by a caller.
+     *
+     * A rating of zero counts as given once it has been passed to {@link #setRating(int)}. Any
+     * other rating always counts as given, even if it reached the field in another way, such as
+     * from a subclass or from data serialized before this was recorded.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-style tools do not take it
+     * for a property of the comment.
+     *
+     * @return true if a rating has been given, false if getRating() only returns the default 0
+     */
+    public boolean hasRating() {
+
+        return ratingGiven || rating != 0;
+
+    }
+
+    /**
      * Sets the value of the rating property.
+     *
+     * From then on the rating counts as given, also when the value is 0. JAXB calls this method
+     * when the rating element is present in the XML being read, and does not call it when the
+     * element is absent.
      * 
      */
 
@@ -86,6 +134,7 @@
 
         // No range check is made; negative or very large values are stored as given.
         this.rating = value;
+        this.ratingGiven = true;
 
     }
 
